`AppGraph.syncSettings()` checks whether `settings` is initialized, but it also needs `appContext`, a second `lateinit` property that the check does not cover. Only a comment and the assignment order inside `init()` keep that safe, so reordering two lines could turn a harmless early call into a crash. Please restructure this so that the settings sync can only run when everything it needs is present, without an ordering rule kept in a comment. Behaviour should stay as it is: `init()` and `syncSettings()` keep their signatures, a sync before `init()` still does nothing, and the sync steps keep their order.

`syncSettings()` works with three things: the saved settings, the registry and an application context for `MusicDlSidecar.ensureStarted`. The registry is a plain `val`, so it is always there. The other two are `lateinit` properties that `init()` fills in, yet the guard at the top only asks `::settings.isInitialized`. The context is covered indirectly, because `init()` happens to assign `appContext` one line before `settings`. The comment on `appContext` spells this rule out, which tells me that the code cannot express it by itself.

Nothing fails today, because the order in `init()` is right. The weakness is that the rule lives in three separate places: the declaration, the assignments and the guard. If somebody swapped the first two assignments, and added work between them that triggers a sync, the guard would pass while `appContext` was still unset. The sync would then throw `UninitializedPropertyAccessException` after it had already pushed a URL into the registry. The compiler would not object to any of this.

I want the dependencies of the sync to exist together or not at all. The simplest way is a small file-private class, `SettingsSync`, that takes the context, the settings store and the registry as constructor parameters and holds the sync steps. `AppGraph` then keeps one nullable reference to it, and `syncSettings()` becomes a safe call on that reference. A non-null `SettingsSync` has a context and a settings store by construction, so the indirect guard and the comment explaining it are no longer needed.

Two smaller options come to mind. Adding `::appContext.isInitialized` to the guard would close the gap, but it leaves two flags to keep in step and a third one for the next dependency. Moving all the stores into one holder would go further, but `library` and `downloads` play no part in the sync. It would also change when `settings` becomes readable while the other stores are being built, and code behind those factories might probably rely on that. I therefore leave the public properties alone and create the `SettingsSync` directly after `settings`, before `library` and `downloads`.

The steps themselves move over unchanged. It is tempting to merge the two `registry.setServerUrl` calls into one that runs after the sidecar call, but that would not be a pure refactor. If `ensureStarted` throws or takes a while, the registry already has the configured URL today, and with a single late call it would not. So the first call stays ahead of the sidecar step, and the override stays last, along with the comment that explains why.

Take `serverUrl` as an empty string and `embeddedSidecar` as true. The present lines set the registry to the empty string, call `ensureStarted` with true, and then set the registry again only if `effectiveUrl` returns a non-null value. The new lines make the same calls with the same arguments in the same order. Now take a call to `syncSettings()` before `init()`. At present `::settings.isInitialized` is false and the function returns, whereas afterwards the reference is null and the safe call does nothing, so the caller again gets `Unit`. The view models and settings screens that call `AppGraph.syncSettings()` need no change.

One narrow difference remains inside `init()`: between the assignment of `settings` and that of the new reference, a sync from another thread would be skipped where it would run today. No other store is built between those two assignments, so I accept that. Calling `init()` again replaces the reference with one built on the new settings store, so it cannot keep using a stale one. A test should pin down that `syncSettings()` before `init()` returns without throwing, and that after `init()` a blank server URL with the embedded sidecar enabled reaches `ensureStarted` with true. It should also check that a non-null effective URL is the last one the registry receives.

@@ -12,14 +12,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Applies the saved settings to the registry and the on-device sidecar.
+ */
+private class SettingsSync(
+    private val appContext: Context,
+    private val settings: SettingsStore,
+    private val registry: SourceRegistry,
+) {
+    suspend fun sync() {
+        val s = settings.current()
+        // 1. Point the built-in music-dl source at the configured URL.
+        registry.setServerUrl(s.serverUrl)
+        // 2. On-device sidecar lifecycle; switch to its effective URL if it has one.
+        MusicDlSidecar.ensureStarted(appContext, s.embeddedSidecar && s.serverUrl.isBlank())
+        // Must follow step 1: a non-null effective URL overrides the URL set there.
+        MusicDlSidecar.effectiveUrl(s.serverUrl)?.let { registry.setServerUrl(it) }
+    }
+}
+
+/**
  * Process-wide singletons shared across the app without a DI framework.
  */
 object AppGraph {
     /**
-     * Set only in init(), before settings, so the settings guard in syncSettings also ensures this
-     * is set.
+     * Null until init() has created the settings store.
      */
-    private lateinit var appContext: Context
+    private var settingsSync: SettingsSync? = null
 
     val registry: SourceRegistry = SourceRegistry()
     lateinit var settings: SettingsStore
@@ -33,8 +51,8 @@
     private val sidecarScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     fun init(context: Context) {
-        appContext = context.applicationContext
         settings = SettingsStore.from(context)
+        settingsSync = SettingsSync(context.applicationContext, settings, registry)
         library = LibraryStore.from(context)
         downloads = DownloadManager.from(context)
         registry.attach(context)
@@ -51,14 +69,7 @@
      * Align the registry + the on-device sidecar with the saved settings.
      */
     suspend fun syncSettings() {
-        // Returns without doing anything if init() has not run yet.
-        if (!::settings.isInitialized) return
-        val s = settings.current()
-        // 1. Point the built-in music-dl source at the configured URL.
-        registry.setServerUrl(s.serverUrl)
-        // 2. On-device sidecar lifecycle; switch to its effective URL if it has one.
-        MusicDlSidecar.ensureStarted(appContext, s.embeddedSidecar && s.serverUrl.isBlank())
-        // Must follow step 1: a non-null effective URL overrides the URL set there.
-        MusicDlSidecar.effectiveUrl(s.serverUrl)?.let { registry.setServerUrl(it) }
+        // Does nothing if init() has not run yet.
+        settingsSync?.sync()
     }
 }
